The runner crashes whenever the app asks for something it cannot itself open. Examples are an implicit intent such as "view this link" or "share", or an explicit intent for another app's screen. The first gives a NullPointerException on the missing component. The second gives ClassNotFoundException. Either one ends the run and loses the remaining screens. A manifest without a launcher activity also fails with a bare NullPointerException. The runner should act as the system would. It should open implicit intents that a manifest activity answers, report and drop the rest, and carry on. A missing launcher should fail with a clear message.

Today start reads intent.getComponent().getClassName() straight away and hands the name to Class.forName. That holds only for explicit intents aimed at a class on the test class path. The loop in run feeds start whatever shadowOf(app).getNextStartedActivity() returns, so it gets every intent the app fires. That includes ACTION_VIEW for a web page, a share chooser, a mail intent or a settings screen. None of these carries a component, so getComponent() returns null and the whole run dies on a NullPointerException. It dies in the middle of a flow, and every screen after that point is lost.

A second case follows the same path. An explicit intent may name another package's activity, for example a maps or camera screen. That class does not exist in the test JVM. Class.forName then throws ClassNotFoundException, and the run ends again. On a real device the system would open the other app, and our app would simply sit paused underneath. For a runner whose job is to walk the app's own screens, the right stand-in is to note the request and keep watching the app.

A third case is smaller. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and start(launcher) then fails with the same anonymous NullPointerException. That is a setup mistake, not an app flow. It should stay fatal, but with a message that names the package.

For implicit intents, I do not want to drop them all. An app may use an implicit action that one of its own activities answers through an intent filter, and that screen belongs to the run. So when the component is null I ask the application's package manager to resolveActivity(intent, 0). If a ResolveInfo with an activityInfo comes back, I build a ComponentName from its packageName and name and start that class. Otherwise I print a "[run] skip" line with the intent and return. I also copy the intent with the resolved component set. That way the started activity sees what the system would deliver, an intent naming itself, and not the bare implicit one.

One alternative is to catch every exception around start in the loop. That would also swallow real failures of the app's own activities in onCreate or onResume, and those are exactly what this runner should surface. So I keep the handling narrow. A null resolution and ClassNotFoundException become skips. The asSubclass check stays as it is and still throws when a class is found but is not an Activity, because that points at a broken manifest or intent and not at another app.

start now returns a boolean: true when it built and set up a controller, false when it skipped. The loop keeps its continue either way. The skipped intent has already been taken off the queue by getNextStartedActivity, so the next pass idles the looper, checks for further intents and then reads whichever of the app's activities is on top. That is usually the one that fired the intent. If that activity called finish() right after firing, top falls back to an earlier live controller or returns null and ends the run, as it does today. In run, a null launcher, or a launcher whose class cannot be found, throws IllegalStateException with the package name, because without a first screen there is nothing to run.

Here is an example. Suppose a screen with an "Open website" button fires new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with no component. Today the next pass calls start, getComponent() is null, and the test fails with a NullPointerException after, say, three screenshots. With the new lines, resolveActivity finds nothing in the manifest that handles the web URI. The runner prints "[run] skip Intent { act=android.intent.action.VIEW ... }: no activity handles it" and goes on. The same screen then stays on top. If its texts do not change, the press branch taps the first pressable button again after 4 s. The presses cap of nine still bounds this.

Suppose instead an intent names a component in another package. Today it fails on ClassNotFoundException. Now the runner prints "[run] skip" with flattenToShortString() of the component and ": class not found", and the run goes on. If the app's own manifest declares an activity with a filter for a custom action, resolution yields that activity. It is then started like any explicit one and appears in started, in top and in the screenshots.

The header comment says the loop "starts every activity the app asks for". That stops being true, so it needs to say that requests no activity of the app answers are printed and dropped. The comment at the continue also gets a note on skipped intents. The new imports are ComponentName, ActivityInfo and ResolveInfo. The package manager is reached through RuntimeEnvironment.getApplication(), which the file already calls. A check of this behaviour should cover three things. A fired ACTION_VIEW intent with no handler must leave the run going, with the calling activity still top. An implicit intent matched by a manifest filter must start that activity. A missing launcher must fail with IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric against the stub server and plays the user's part. run
  * launches the launcher activity through start, which records each controller in started. The loop
- * then idles the main looper, starts every activity the app asks for, and watches the visible
- * texts of the activity that top returns. Once the texts hold still it saves a screenshot through
+ * then idles the main looper, starts every activity of the app that the app asks for (an intent
+ * that no activity of the app answers, such as a link for a browser or another app's screen, is
+ * printed and dropped), and watches the visible texts of the activity that top returns. Once the
+ * texts hold still it saves a screenshot through
  * shot. If they stay still longer it taps the first button that pressable finds, until the time
  * limit, a missing button or too many presses ends the run.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -79,7 +84,10 @@
         // Adds the meta-data and content providers before the launcher activity is created.
         AppStart.libraryManifests();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launcher);
+        // Without a first screen there is nothing to run, so this is fatal, unlike later skips.
+        if (launcher == null || !start(launcher)) {
+            throw new IllegalStateException("[run] no launcher activity to start for " + app.getPackageName());
+        }
 
         String shown = "";
         String last = "";
@@ -89,6 +97,8 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The continue makes sure every pending activity is set up before any screen is read.
+            // An intent that start skips is already taken off the queue, so the app's own top
+            // activity stays the screen that is watched.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 start(next);
@@ -135,15 +145,40 @@
         System.out.println("[run] done after " + shots + " screens");
     }
 
-    private void start(Intent intent) throws Exception {
-        // The intent's component names the class; asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Starts the activity the intent asks for, as the system would. Returns false, after printing
+     * why, when no activity of this app answers it: an implicit intent that no manifest activity
+     * resolves, or a component whose class is not on the class path (another app's screen).
+     */
+    private boolean start(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; take the manifest activity that answers it, if any.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ActivityInfo activity = info == null ? null : info.activityInfo;
+            if (activity == null) {
+                System.out.println("[run] skip " + intent + ": no activity handles it");
+                return false;
+            }
+            component = new ComponentName(activity.packageName, activity.name);
+            // The activity receives the intent with its own component set, as the system delivers it.
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("[run] skip " + component.flattenToShortString() + ": class not found");
+            return false;
+        }
+        // asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("[run] start " + type.getSimpleName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         // setup takes the activity through create, start and resume until it is visible.
         controller.setup();
+        return true;
     }
 
     /** The newest started activity that has not finished. */
